When a log marker matches an entry, callers only get a yes. For Unix time entries that yes can cover a different date and a different unique id, and nothing tells it apart from an exact match. Let callers ask, after a comparison, whether the date or the unique id differed. The answer must reflect only the latest comparison, never an earlier one. Which entries match should otherwise stay as it is.

The comparison already works out what a caller would want to know. It stores the date result in m_dateMisMatch, and the Unix branch requires both m_dateMisMatch and m_uniqueIdMisMatch before it accepts an entry whose date and unique id differ. The caller then receives only the boolean, so a tolerated match and an exact one look the same. The readers use equals to recognise a marker from an earlier pass, and there it probably matters whether the position was confirmed exactly or merely accepted.

The facts are already in two fields, so I expose them through two small query methods. Changing what equals returns would break every caller that uses it as a condition, and a separate strict comparison would say only that something differed, not which part. Two separate answers also keep the date-only tolerance for OpenVMS distinguishable from the Unix one, where both values differ.

The fields cannot be exposed as they stand, because m_dateMisMatch is assigned only when both sides have a date. Suppose a dated marker is compared with an entry whose date is far off, and then with one that has no date. The second call sets good to false, but the flag is still true from the first call. Clearing it just before the date check makes it false there. The early rejection has the same problem: it returns false without touching either flag, so answers from a previous entry would survive. I clear both on that path, since neither value has been compared.

For a tolerated match, take a Unix time marker with unique id 7 and an entry with unique id 9 and a clearly different date, everything else agreeing. The present code returns true and offers no further information. With the new methods the result is still true, and both queries then answer true. If the next entry fails the first group of checks, equals returns false as today and both queries answer false. A date on one side only is not reported as a date mismatch; equals already rejects that case, and the method comment says so. The reset can alter an equality result only if the marker's own date is cleared between two calls, because a leftover flag could then influence a comparison where neither side has a date. Dropping that influence is right.

The answers live on the marker, so they have to be read before the next comparison, and a marker shared between threads would need outside coordination. A test should pin down an exact match with both answers false, the tolerated Unix match with both true, and the tolerated OpenVMS match with only the date differing. It should also reuse one marker after a mismatch, once against an undated entry and once against an entry rejected early, to prove nothing carries over. How far apart two dates must be is decided by DESTAChron.nearlyEquals, so test dates should be well separated.

@@ -199,6 +199,8 @@
 			// So far so good, now we look at the special case default values.
             good = true;
 			DESTAChron sdate = source.getEntryCalendar();
+			// Start clean, the flag is only set below when both sides have a date.
+			m_dateMisMatch = false;
 			if( m_calendar != null && sdate != null )
 		    {
 		    	m_dateMisMatch = ! DESTAChron.nearlyEquals( m_calendar, sdate );
@@ -238,6 +240,7 @@
     			m_dateMisMatch && m_uniqueIdMisMatch && good)
     		{
 				// Unix type Event Descriptor, date and unique id are allowed to differ.
+				// Both flags stay set, so the caller can tell this from an exact match.
         		return good;
     		}
     		else if( m_osType == sKOpenVMS &&  m_entryType == sKOpenVMSTime && 
@@ -257,9 +260,34 @@
 		}
 		else
 		{
+			// Date and unique id were not compared, so drop the answers of an earlier call.
+			m_dateMisMatch = false;
+			m_uniqueIdMisMatch = false;
             return false;
 		}
 	}
+
+	/**
+	 * Tells whether the last equals() call found two dates that are not nearly equal.
+	 * equals() may still have returned true, since Unix and OpenVMS time entries are
+	 * allowed to differ in date. A date that is present on one side only is not reported
+	 * here, equals() returns false for it.
+	 */
+	public boolean isDateMisMatch()
+	{
+		return m_dateMisMatch;
+	}
+
+	/**
+	 * Tells whether the last equals() call found different unique ids. equals() may still
+	 * have returned true, since Unix time entries are allowed to differ in date and unique id.
+	 * False if the call was rejected before the unique ids were compared.
+	 */
+	public boolean isUniqueIdMisMatch()
+	{
+		return m_uniqueIdMisMatch;
+	}
+
 	//Serialization Interfaces Follow
 
 	private void writeObject( ObjectOutputStream out ) throws IOException
